Creating a DB2Xid costs more than it should. Every XA call (start, end, prepare, commit, rollback) wraps the caller's xid in a new one, and each time a zeroed 128-byte buffer is allocated and the ids are copied twice, although the request itself needs only the formatted bytes. Please make construction from plain ids or a foreign Xid do only the work the wire form needs. The formatted bytes, the contents and length of what getData returns, the buffer sharing between DB2Xid copies, and the refusal at construction of ids that are too long together must all stay as they are.

DB2Xid is built on a hot path. The XA resource wraps the incoming xid in a new DB2Xid for start, end, prepare, commit and rollback, so one distributed transaction makes several of these objects. What the request's start method then writes is formattedLen and formatted. The raw buffer behind getData is wanted by the sync log code, and not by that write.

Today both id-bearing constructors pay for the raw buffer up front. They allocate XidDATASIZE bytes, copy the gtrid and the bqual into it, and then call getFormatted, which allocates a second array, writes the header and copies the same id bytes again out of data. The buffer is only a staging area for formatted unless somebody later asks for getData.

Take formatId 0x1234 with a 3-byte gtrid and a 2-byte bqual. The present lines allocate 128 bytes plus 17 bytes and move the 5 id bytes twice. Writing the ids straight behind the header needs only the 17-byte array and moves those 5 bytes once. The result is the same: 00 00 12 34, 00 00 00 03, 00 00 00 02, then the ids. At full size, 64 and 64, the arrays go from 128 plus 140 bytes to just 140, and the copied id bytes fall from 256 to 128.

So I fill formatted directly from the ids and create the 128-byte buffer the first time getData needs it. The header code is wanted on two paths now, one that takes the id bytes from the arrays and one that takes them from the buffer, so I let it stand alone as newFormatted and have both paths call it. That keeps a single description of the wire layout, with its example comment still next to it.

The late buffer needs a trustworthy source. Reading gtrid and bqual again at that point is tempting, but a foreign Xid may hand out its own internal arrays, and if those change afterwards the buffer would differ from what was captured at construction. The array in formatted is created by this object and already holds the ids as they were, so getData copies everything after the 12-byte header from there. The one catch is that formatted is a public field, so code that overwrote it before the first getData would be seen in the buffer. The request code only reads it, and I should check that nothing else writes to it.

Copying from another DB2Xid is a special case, because the new object takes the source's buffer array itself and getFormatted reads its bytes from that array. I keep exactly that. The copy calls getData on the source, which creates the buffer once if it does not exist yet, and then formats from it. Letting each copy build its own buffer would be lazier still, but a write through one object's getData would then stop being seen by the other. Recovered xids that are later committed therefore cost about what they cost today on their first reuse, while those that are merely recovered get cheaper.

That sharing is also why getData becomes synchronized. Until now the field is set during construction, so every caller gets the same array. With late creation, two threads copying the same source at once could each make a buffer, and one copy would end up detached from the rest. An uncontended lock is a small price, and constructing from plain ids or from a foreign Xid never takes it.

The length limit needs care, because it is enforced today only as a side effect of copying into 128 bytes. A 70-byte gtrid with a 60-byte bqual makes the second arraycopy run past the end, so the constructor fails. Without the staging buffer those 130 bytes would fit happily into a 142-byte formatted array and the failure would move to getData, or never come. An explicit check for more than XidDATASIZE bytes keeps the refusal in the constructor, as an ArrayIndexOutOfBoundsException with its own message text. A total of exactly 128, such as 70 and 58, is still accepted, as it is now.

The no-argument constructor keeps allocating its buffer eagerly. It has no formatted array to fill one from, and getData on such an object has to go on returning 128 zero bytes. The comments that describe the constructors as packing the buffer, and the arraycopy calls as the source of the exception, stop being true, so they are reworded along with the code.

A test should pin the 17 bytes of the small example from both constructors, and getData returning 128 bytes with the five id bytes first and zeros after. It should also check that changing the caller's arrays before the first getData leaves the buffer untouched, that a copy and its source return the same array from getData, that getFormatted reflects a write into that array, and that 128 bytes pass while 130 fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds an XA transaction id in the byte layout used on the DB2 wire. Each id-bearing constructor
- * packs the global transaction id followed by the branch qualifier into a 128-byte buffer. It then
  * caches formatted, a 12-byte big-endian header of format id, gtrid length and bqual length,
- * followed by those packed bytes. The no-argument constructor leaves formatted null and
+ * followed by the global transaction id and the branch qualifier. The 128-byte buffer returned by
+ * getData holds the same two ids without the header and, for an object not copied from another
+ * DB2Xid, is filled on first use. The no-argument constructor leaves formatted null and
  * formattedLen 0.
  */
 package com.cymelia.docushare.jdbcx.db2;
@@ -21,9 +22,12 @@
 
     /**
      * Sized as MAXGTRIDSIZE plus MAXBQUALSIZE; a gtrid and bqual together longer than 128 bytes
-     * make the arraycopy calls throw IndexOutOfBoundsException.
+     * make the id-bearing constructors throw IndexOutOfBoundsException.
      */
     private static final int XidDATASIZE = 128;
+
+    // Number of bytes in formatted ahead of the gtrid.
+    private static final int HEADERSIZE = 12;
 
     public static final int MAXGTRIDSIZE = 64;
     public static final int MAXBQUALSIZE = 64;
@@ -38,10 +42,7 @@
     public DB2Xid( int formatId, byte[] gtrid, byte[] bqual )
     {
         super(formatId,gtrid,bqual);
-        data = new byte[XidDATASIZE];
-        System.arraycopy(gtrid, 0, data, 0, gtrid.length);
-        System.arraycopy(bqual, 0, data, gtrid.length, bqual.length);
-        formatted = getFormatted ();
+        formatted = formatIds (gtrid, bqual);
         formattedLen =formatted.length;
     }
 
@@ -51,27 +52,55 @@
 
         // A DB2Xid source shares its buffer array with the new object instead of getting a copy.
         if (xid instanceof DB2Xid)
-        data = ((DB2Xid) xid).getData();
+        {
+            data = ((DB2Xid) xid).getData();
+            formatted = getFormatted ();
+        }
         else
-        {
-            data = new byte[XidDATASIZE];
-            System.arraycopy(gtrid, 0, data, 0, gtrid.length);
-            System.arraycopy(bqual, 0, data, gtrid.length, bqual.length);
-        }
-        formatted = getFormatted ();
+            formatted = formatIds (gtrid, bqual);
         formattedLen =formatted.length;
     }
 
-    public byte[] getData()
+    // Synchronized so that all copies of one xid share a single buffer, whichever thread asks first.
+    public synchronized byte[] getData()
     {
+        if (data == null)
+        {
+            // formatted holds the ids as they were at construction.
+            byte[] buffer = new byte[XidDATASIZE];
+            System.arraycopy(formatted, HEADERSIZE, buffer, 0, formatted.length - HEADERSIZE);
+            data = buffer;
+        }
         return data;
     }
 
     public byte[] getFormatted()
     {
+        byte[] xid_tmp = newFormatted ();
+        // Bytes come from the getData buffer, not from gtrid and bqual, so a shared buffer's
+        // contents decide the output.
+        System.arraycopy(getData(), 0, xid_tmp, HEADERSIZE, xid_tmp.length - HEADERSIZE);
+        return xid_tmp;
+    }
+
+    // Builds the formatted bytes straight from the ids, without going through the data buffer.
+    private byte[] formatIds( byte[] gtrid, byte[] bqual )
+    {
+        if (gtrid.length + bqual.length > XidDATASIZE)
+            throw new ArrayIndexOutOfBoundsException("gtrid and bqual together exceed " + XidDATASIZE + " bytes");
+
+        byte[] xid_tmp = newFormatted ();
+        System.arraycopy(gtrid, 0, xid_tmp, HEADERSIZE, gtrid.length);
+        System.arraycopy(bqual, 0, xid_tmp, HEADERSIZE + gtrid.length, bqual.length);
+        return xid_tmp;
+    }
+
+    // Allocates the formatted array and fills in its header only.
+    private byte[] newFormatted()
+    {
         // Example: formatId 0x1234, a 3-byte gtrid and a 2-byte bqual give 17 bytes, starting 00
         // 00 12 34, 00 00 00 03, 00 00 00 02.
-        byte[] xid_tmp = new byte[12+gtrid.length+bqual.length];
+        byte[] xid_tmp = new byte[HEADERSIZE+gtrid.length+bqual.length];
 
         int tmp = formatId;
         xid_tmp[0] = (byte) ((tmp >>> 24) & 0xFF);
@@ -89,11 +118,6 @@
         xid_tmp[10] = (byte) ((tmp >>> 8) & 0xFF);
         xid_tmp[11] = (byte) ((tmp >>> 0) & 0xFF);
 
-        int loop = gtrid.length+bqual.length;
-        // Bytes come from data, not from gtrid and bqual, so a shared buffer's contents decide the
-        // output.
-        System.arraycopy(data, 0, xid_tmp, 12, loop);
-
         return xid_tmp;
     }
 
